When an SVGA headwear, medal or background does not appear, SvgaUrlPlayer gives no clue why. A malformed URL and a failed load both just hide the view, and a result that is dropped because the view has moved on disappears silently. Please make these cases diagnosable from logcat. Failures that hide a view should show up as warnings that identify the animation and the view. Normal progress, dropped results and timing should appear only when debug logging is enabled. Full URLs must stay out of the log, and playback behaviour must not change.

SvgaUrlPlayer has several ways to end up showing nothing, and none of them leaves a trace. The MalformedURLException branch sets the view to GONE and returns, and the exception is discarded. onError also sets the view to GONE if its tag still equals the URL, and does nothing otherwise. onComplete returns early when the view has been collected or its tag has changed. Someone looking at a missing medal cannot tell these cases apart.

The three cases do not deserve the same level. A malformed URL and a failed load for a view that still wants the animation are real failures, because the user loses something that should be on screen. These become Log.w calls. A dropped result is the designed behaviour described in the KDoc, and it probably happens often when list rows are recycled, so it belongs at debug level. The start of a load and a successful result are also debug information.

The debug messages go through a small inline helper that checks Log.isLoggable before it builds the text. Debug is off by default for a tag, so ordinary devices do not get a line for every bound row, and the string templates are not evaluated. A developer who needs the detail can enable the tag on one device. I prefer this to a build flag, because the object has no configuration of its own and the platform already provides the switch.

What to print needs care. Callers pass values from getDecryptVggUrl(), so copying whole addresses into logcat is not appropriate. The message therefore carries only the last path segment, with the query and fragment removed first, plus the resource name of the view's id. For the same reason I do not pass the MalformedURLException to Log.w, since its message normally repeats the complete input. I log the scheme instead, because a missing or unknown scheme is the most likely reason for that exception.

Take the input "medal.svga" for a view whose id is medal_image. URL(url) throws because there is no protocol, and today the view becomes GONE with nothing logged. With the new lines the view still becomes GONE, and the log has "Malformed URL for medal.svga in medal_image (scheme: none), hiding the view". Now take a well-formed address ending in "frame.svga?token=1" whose load fails after 300 ms while the tag still matches. Today that is equally silent. Afterwards the warning reads "Could not load frame.svga in medal_image after 300 ms, hiding the view", and the token is absent.

For dropped results the reason matters as much as the fact. The weak reference may be empty, the tag may be null because the view was cleared, or the tag may hold something else because another load took over. I report these separately. The description of the load is computed before decodeFromURL starts and captured as a string, so it is still available when the view itself has been released, and the callback does not gain a strong reference to the view. The elapsed time uses SystemClock.elapsedRealtime(), which changes to the wall clock do not affect.

Looking up the view's name must never break a load. A view without an id is handled before the lookup, and an id that has no resource entry, such as one generated at runtime, raises Resources.NotFoundException, which falls back to the number. An address that ends in a slash has no last segment, so the text says "unnamed file". Rows in one list share the same id, so the name identifies the kind of view but not the exact row. I accept that, because the file name usually narrows it down enough.

I leave the null or empty URL case unlogged. The KDoc defines it as a request to stop and hide, and callers such as CoupleDetailView pass null on purpose. ParseCompletion.onError takes no argument, so the warning cannot state the underlying cause. It can only say which load failed and how long that took, which still helps to separate an immediate rejection from a slow timeout.

A test should pin down that a malformed URL and a failure for a current view each produce one warning and leave the view GONE. It should also check that the query string never appears in a message, and that a stale success or failure produces no warning and does not touch the view. A view with no id and a view with a generated id should both get through a load without an exception. The existing tag comparisons and the order of setVideoItem and startAnimation stay as they are, so playback should need no new expectations.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -11,9 +14,12 @@
 /**
  * Plays an SVGA animation from a URL in an SVGAImageView (headwear, medals, backgrounds), looping;
  * a null or empty URL stops and hides the view. The URL is kept as the view's tag, so a result
- * that arrives after the view was given another URL is dropped.
+ * that arrives after the view was given another URL is dropped. Failures that hide the view are
+ * logged as warnings; progress and dropped results are logged when debug is enabled for [TAG].
  */
 object SvgaUrlPlayer {
+
+    private const val TAG = "SvgaUrlPlayer"
 
     @JvmStatic
     fun load(view: SVGAImageView?, url: String?) {
@@ -33,20 +39,37 @@
         val address = try {
             URL(url)
         } catch (e: MalformedURLException) {
+            // The exception is not logged, as its message repeats the whole URL.
+            val scheme = url.substringBefore('?').substringBefore("://", "none")
+            Log.w(TAG, "Malformed URL for ${describe(imageView, url)} (scheme: $scheme), hiding the view")
             imageView.visibility = View.GONE
             return
         }
         val viewRef = WeakReference(imageView)
+        val label = describe(imageView, url)
+        val startedAt = SystemClock.elapsedRealtime()
+        debug { "Loading $label" }
         SVGAParser.shareParser().decodeFromURL(address, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val target = viewRef.get()?.takeIf { it.tag == url } ?: return
+                val target = viewRef.get()?.takeIf { it.tag == url }
+                if (target == null) {
+                    debug { "Dropped $label after ${elapsedSince(startedAt)}: ${dropReason(viewRef.get())}" }
+                    return
+                }
+                debug { "Playing $label after ${elapsedSince(startedAt)}" }
                 target.visibility = View.VISIBLE
                 target.setVideoItem(videoItem)
                 target.startAnimation()
             }
 
             override fun onError() {
-                viewRef.get()?.takeIf { it.tag == url }?.visibility = View.GONE
+                val target = viewRef.get()?.takeIf { it.tag == url }
+                if (target == null) {
+                    debug { "Ignored failure of $label after ${elapsedSince(startedAt)}: ${dropReason(viewRef.get())}" }
+                    return
+                }
+                Log.w(TAG, "Could not load $label after ${elapsedSince(startedAt)}, hiding the view")
+                target.visibility = View.GONE
             }
         })
     }
@@ -79,4 +102,31 @@
 
     @JvmStatic
     fun playSvgaUrl(view: SVGAImageView?, url: String?) = load(view, url)
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Names a load by file name and view id only, to keep the full URL out of the log. */
+    private fun describe(view: SVGAImageView, url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return "${path.substringAfterLast('/').ifEmpty { "unnamed file" }} in ${idName(view)}"
+    }
+
+    private fun idName(view: SVGAImageView): String {
+        if (view.id == View.NO_ID) return "a view without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view ${view.id}"
+        }
+    }
+
+    private fun dropReason(view: SVGAImageView?) = when {
+        view == null -> "the view was released"
+        view.tag == null -> "the view was cleared"
+        else -> "the view was given another URL"
+    }
+
+    private fun elapsedSince(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
 }
